The hot-search list goes wrong once the keyword list changes shape and the caller reports it with item-level notifications. A row's tap keeps reporting the index it had when it was bound, so after a keyword is inserted or removed above it, tapping it opens a different keyword. The first-row icon also goes stale: the old top row keeps it after an insert at the top, and the row that moves up after a removal never gets it. Taps should report the row's current position, and only the row that is currently first should show the icon.

Today `onBindViewHolder` sets the click listener with a lambda that captures the `position` argument. The comment above it already says the captured value is the bind-time index. RecyclerView does not rebind a row that only shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves the holder, so the lambda keeps the old number. The activity wires the listener as `position -> onHotKeyClick(position)`, so that stale number is used directly to pick a keyword.

A concrete case: the list is a, b, c, all bound. The caller puts z at index 0 and calls `notifyItemInserted(0)`. Under the present code the holder for a now sits at position 1, but its listener still reports 0, so tapping a searches for z. The icon branch has the same root cause. The holder for a was bound with `position == 0` and left its icon VISIBLE. The new z row is bound fresh at 0 and also shows the icon, so two rows carry it. The reverse happens on `notifyItemRemoved(0)`: b moves up to 0 without a rebind and keeps its icon GONE, so no row shows it.

For the click, the fix is to read the position when the tap happens. I create the listener once in `onCreateViewHolder`, and it asks `holder.getAdapterPosition()` at click time. The holder is final and already exists there, so nothing else is needed. I use `getAdapterPosition` rather than the newer binding-position call, because I am not sure which RecyclerView version the project pulls in, and for a single adapter the two agree. This also stops a new lambda being allocated on every bind. `onBindViewHolder` no longer needs `position` to be final, and the comment about capturing the bind-time index goes away with the lambda.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or while updates are still pending. Passing -1 to `onHotKeyClick` would probably index the keyword list out of range. So `notifyItemClick` drops the tap in that case. The next layout brings the row back into a stable state, and a second tap then works.

The icon is the harder part. The condition `position == 0` is only evaluated on bind, and item-level notifications do not rebind shifted rows. I could ask every caller to add `notifyItemChanged` calls, but that spreads this adapter's rule into each caller and is easy to forget. I could also switch to `notifyDataSetChanged`, but that gives up animations and still leaves the adapter wrong for callers who use the finer calls.

Instead the adapter registers its own `AdapterDataObserver` in the constructor and reacts only when the first place changes hands. On an insert starting at 0, the former first row now sits at `itemCount`. It is rebound there if it still exists, which means the list size exceeds the inserted count. On a removal starting at 0, a surviving row has moved into first place, so position 0 is rebound if the list is not empty. On a move from 0 to somewhere else, the new occupant of 0 and the old first row at `toPosition` are rebound. On a move from somewhere else to 0, position 0 and position 1 are rebound. Position 1 must exist there, because two distinct valid indices imply at least two rows.

Inserts or removals that start past 0 never touch the first row, so they trigger nothing. `notifyDataSetChanged` already rebinds everything, so `onChanged` needs no override.

Ordering matters here. The observable walks its observers from the last registered to the first. RecyclerView registers its observer in `setAdapter`, after our constructor, so it records the structural change before we add our change notifications on top. `getItemCount` reads the list size, and that size is already updated, since a caller has to mutate the list before notifying. The constructor comment about notifying after list changes therefore stays true. I keep the recycling comment in `onBindViewHolder` and extend it to say why shifted rows get rebound. The class comment changes to say that taps report the current position and that only the current first row shows the icon.

With the new code, the a, b, c example with z inserted at 0 behaves correctly. Tapping a reports 1, and the observer rebinds position 1, so a hides its icon and only z shows it. After removing the first row of a, b, c, the observer rebinds position 0, so b shows the icon, and tapping b reports 0.

A test should cover several cases. It should insert at 0 and tap the old first row, expecting index 1 and exactly one visible icon. It should remove at 0 and expect the new first row's icon to be visible. It should move the first row to 2 and back, checking the icon's placement each time. It should also confirm that a tap while the row is being removed reaches no listener. The listener interface, the constructor signature and the public fields all stay as they are, so the activity's construction line compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords in a RecyclerView, one item_hot_search row per model, using each
- * model's word as the row text. A tap on a row reports its adapter position to the listener given
- * to the constructor. Only the first row shows the icon.
+ * model's word as the row text. A tap on a row reports the row's current adapter position to the
+ * listener given to the constructor, also after rows were inserted, removed or moved around it.
+ * Only the row that is currently first shows the icon.
  */
 package com.selsaro.wateraffairs.modules.search.ui.adapter;
 
@@ -38,23 +39,26 @@
         this.context = context;
         this.keywords = keywords;
         this.listener = listener;
+        registerAdapterDataObserver(new FirstRowIconObserver());
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_hot_search,parent,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_hot_search,parent,false));
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // shifted after an insert, removal or move still reports where it is now.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder.getAdapterPosition(),v));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String word = keywords.get(position).getWord();
         holder.titleView.setText(word);
-        // The lambda captures the position at bind time, so if rows move without a rebind, a tap
-        // reports the old index.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position,v));
         // Both branches set visibility because holders are recycled: a holder that once showed row
-        // 0 must hide the icon again when it is reused for another row.
+        // 0 must hide the icon again when it is reused for another row. Rows that only shift are
+        // rebound by FirstRowIconObserver when they gain or lose the first place.
         if (position == 0){
             holder.iconView.setVisibility(View.VISIBLE);
         }else{
@@ -63,7 +67,47 @@
     }
 
     private void notifyItemClick(int position, View view) {
+        // NO_POSITION means the row is being removed or the adapter has pending changes; there is
+        // no keyword it stands for right now, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position);
+    }
+
+    /**
+     * Rebinds the rows whose first-row status changes when the caller reports a structural
+     * change. RecyclerView does not rebind rows that only shift, so without this the old first
+     * row would keep its icon after an insert at the top, and the new first row would stay
+     * without one after a removal or move.
+     */
+    private class FirstRowIconObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right after the inserted block.
+            if (positionStart == 0 && getItemCount() > itemCount) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A former later row has moved up into the first place.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 && toPosition != 0) {
+                notifyItemChanged(0);
+                notifyItemChanged(toPosition);
+            } else if (toPosition == 0 && fromPosition != 0) {
+                notifyItemChanged(0);
+                notifyItemChanged(1);
+            }
+        }
     }
 
     @Override
